In RecommendHotAdapter, the choice of bundled picture for a hot chat room with no background of its own is spelled out as ten nearly identical branches. Adding, dropping or reordering a picture means editing copied code and keeping a separate modulus in step by hand. The same convert method also sizes the card and builds the avatar strip, so it is hard to read. Please remove the repetition and give each part of the card its own clear place. Every card must look exactly as it does today, and creating the adapter must not change.

The weak spot is the branch of convert that runs when a room has no background URL. It computes holder.getPosition() % 10 into a variable called model and switches over it with ten cases. Each case makes the same call, setting the background of rlBackground to a drawable fetched from the item view's resources, and only the resource id differs, from img_hot_chat1 to img_hot_chat10. The sequence of pictures is really data, but it is written as control flow.

The cost shows up when the set of pictures changes. An eleventh picture needs a new case and a new modulus, and nothing ties the two together. If only the case is added, the new picture never appears, because the remainder never reaches 10. If only the modulus is raised, one remainder matches no case, so nothing sets the background for that position. A recycled card could then keep whatever rlBackground had before. Both mistakes compile cleanly.

I want the pictures in one ordered constant array, with the modulus taken from the array's length. The branch then becomes one index computation and one setBackground call. Changing the set means changing one list, and the cycle length follows by itself. The order of the entries carries the meaning that the case labels carry now, so the comment on the array should say so.

Two positions show that the mapping holds. At position 0 the present code gets remainder 0 and picks img_hot_chat1; the new code reads index 0, which is also img_hot_chat1. At position 13 the present code gets remainder 3 and picks img_hot_chat4; the new code computes 13 % 10 with the length being 10, reads index 3 and gets img_hot_chat4. Position 9 reaches the last entry, img_hot_chat10, and position 10 wraps back to the first.

One edge does differ in principle. A position of -1 gives remainder -1, which the switch ignores without a word, while an array access would throw. The present comment already limits its claim to non-negative positions, and convert is called while a row is being bound, when the holder should have a real position. I do not want a guard for a state that binding should not produce, but the new comment should keep saying that the position is non-negative here.

There are other ways to shorten the switch. Building a resource name from the number and looking it up at run time would remove the list altogether, but it gives up compile-time checking of the ids, and a resource shrinker may not see that the pictures are used. Keeping the switch and letting each case assign only an id would trim the long calls, yet the modulus and the cases would still have to be kept in step by hand. The array of R.drawable constants is the smallest form that solves the actual problem.

I also keep the way the drawable is fetched. The call on the item view's resources with a single argument is an older form, and moving to a compat helper could bring in the theme or other lookup rules. That is a separate decision, and mixing it in here would make it harder to claim that the cards look the same. The same goes for getPosition, which I leave as the source of the index.

The second half of the problem is the shape of convert. After filling the three text views it goes on to size the box, choose the background and set up the avatar list, all in one body. These are separate concerns that share little beyond the binding. I split them into three private methods, one for the height, one for the background and one for the member avatars, so that convert reads as the texts followed by three named steps.

The order of those steps stays as it is: height first, then background, then avatars. I pass the holder to the background step because it needs the position and the resources, and to the avatar step because the layout manager takes its context from the item view. The sizing step needs only the binding. Its arithmetic is untouched, so a 1080-pixel-wide screen still gives a height of 354 pixels, as the comment there works out.

In the avatar step, the final expression calls item.getUserHead() several times: once for the size, then again for either the sublist or the whole list. I read it once into a local list and use that. Seven heads still give the first five through subList(0, 5), and five or three heads are still passed through as the same list object. This relies on the getter being a plain accessor, which it probably is for a model bean. A null list still fails at the size call, at the same point in the binding, and I am not changing that here.

The type of that local needs java.util.List, so the import comes along. Two comments also need care. The one about ten cases covering every remainder stops being true once there are no cases, and the one on itemDecoration says that convert removes it before adding it again, which will now happen in the avatar method. Both should describe the code as it will stand.

Nothing changes for users of the class. RecommendDynamicFragment creates it with the no-argument constructor, and that remains the way to do it; the new members are private. A test worth having would bind rooms with an empty URL at positions 0, 9, 10 and 13 and check that the first, last, first and fourth pictures are used. Another would bind five and six heads and check that five avatars result in both cases. Those pin down the cycle and the cut-off, the two places where a slip in this rewrite would show.

@@ -28,12 +28,31 @@
 import com.elmelin.woyihomeapp.framework.util.ScreenUtils;
 import com.elmelin.woyihomeapp.logic.model.HotChatBean;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RecommendHotAdapter extends BaseQuickAdapter<HotChatBean, BaseViewHolder> {
     /**
+     * Bundled pictures for rooms without a background of their own, in the order in which the
+     * list cycles through them.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.img_hot_chat1,
+            R.drawable.img_hot_chat2,
+            R.drawable.img_hot_chat3,
+            R.drawable.img_hot_chat4,
+            R.drawable.img_hot_chat5,
+            R.drawable.img_hot_chat6,
+            R.drawable.img_hot_chat7,
+            R.drawable.img_hot_chat8,
+            R.drawable.img_hot_chat9,
+            R.drawable.img_hot_chat10
+    };
+
+    /**
      * One decoration instance serves every card's avatar list. It holds no state, and reusing the
-     * same instance lets convert remove it before adding it again.
+     * same instance lets showHeaders remove it before adding it again.
      */
     HeaderItemDecoration itemDecoration = new HeaderItemDecoration();
 
@@ -47,8 +66,12 @@
         binding.tvName.setText(item.getClasstifyName());
         binding.tvTitle.setText(item.getName());
         binding.tvOnline.setText(item.getOnlineUsers() + "人在线");
+        resizeBackground(binding);
+        showBackground(holder, binding, item);
+        showHeaders(holder, binding, item);
+    }
 
-
+    private void resizeBackground(ItemRecommendHotBinding binding) {
         // The height follows the width at a fixed ratio. On a 1080-pixel-wide screen the width is
         // 1020 and the height is 1020 × 0.3478261 ≈ 354.8, which the cast truncates to 354 pixels.
         // Only the height is written into rlBackground's layout params; its width stays as the
@@ -60,6 +83,9 @@
 
         layoutParams.height = (int) height;
         binding.rlBackground.setLayoutParams(layoutParams);
+    }
+
+    private void showBackground(BaseViewHolder holder, ItemRecommendHotBinding binding, HotChatBean item) {
         // A non-empty URL is center-cropped and then given corners of radius 30, with
         // ic_img_default shown while loading and on failure. A null or empty URL falls through to
         // the bundled pictures.
@@ -75,45 +101,15 @@
             // The view background is set here, and ivBackground is cleared so that a recycled row
             // does not show an old Glide image on top.
             Glide.with(getContext()).clear(binding.ivBackground);
-            // The bundled picture is picked by layout position modulo 10. Positions 0, 10 and 20
-            // get img_hot_chat1, and position 13 gets img_hot_chat4. For any non-negative
-            // position, the ten cases cover every possible remainder.
-            int model = holder.getPosition() % 10;
+            // The bundled pictures repeat in order down the list. Positions 0, 10 and 20 get
+            // img_hot_chat1, and position 13 gets img_hot_chat4. The position is non-negative
+            // while a card is being bound, so the remainder is always a valid index.
+            int index = holder.getPosition() % DEFAULT_BACKGROUNDS.length;
+            binding.rlBackground.setBackground(holder.itemView.getResources().getDrawable(DEFAULT_BACKGROUNDS[index]));
+        }
+    }
 
-            switch (model){
-                case 0:
-                    binding.rlBackground.setBackground(holder.itemView.getResources().getDrawable(R.drawable.img_hot_chat1));
-                    break;
-                case 1:
-                    binding.rlBackground.setBackground(holder.itemView.getResources().getDrawable(R.drawable.img_hot_chat2));
-                    break;
-                case 2:
-                    binding.rlBackground.setBackground(holder.itemView.getResources().getDrawable(R.drawable.img_hot_chat3));
-                    break;
-                case 3:
-                    binding.rlBackground.setBackground(holder.itemView.getResources().getDrawable(R.drawable.img_hot_chat4));
-                    break;
-                case 4:
-                    binding.rlBackground.setBackground(holder.itemView.getResources().getDrawable(R.drawable.img_hot_chat5));
-                    break;
-                case 5:
-                    binding.rlBackground.setBackground(holder.itemView.getResources().getDrawable(R.drawable.img_hot_chat6));
-                    break;
-                case 6:
-                    binding.rlBackground.setBackground(holder.itemView.getResources().getDrawable(R.drawable.img_hot_chat7));
-                    break;
-                case 7:
-                    binding.rlBackground.setBackground(holder.itemView.getResources().getDrawable(R.drawable.img_hot_chat8));
-                    break;
-                case 8:
-                    binding.rlBackground.setBackground(holder.itemView.getResources().getDrawable(R.drawable.img_hot_chat9));
-                    break;
-                case 9:
-                    binding.rlBackground.setBackground(holder.itemView.getResources().getDrawable(R.drawable.img_hot_chat10));
-                    break;
-            }
-        }
-
+    private void showHeaders(BaseViewHolder holder, ItemRecommendHotBinding binding, HotChatBean item) {
         // The adapter and layout manager are rebuilt on each bind, so a recycled card never keeps
         // the previous room's avatars.
         HeaderAdapter adapter = new HeaderAdapter();
@@ -127,7 +123,8 @@
         binding.rvHeaders.addItemDecoration(itemDecoration);
         // More than five heads are cut to the first five with subList; five or fewer are passed
         // through as they are.
-        adapter.setNewInstance(item.getUserHead().size() > 5 ? item.getUserHead().subList(0, 5) : item.getUserHead());
+        List<String> heads = item.getUserHead();
+        adapter.setNewInstance(heads.size() > 5 ? heads.subList(0, 5) : heads);
     }
 
     private class HeaderItemDecoration extends RecyclerView.ItemDecoration {
